The ambient sounds of the tropics lake are spread over three separate places. The sound ids sit in one array, the first-play windows in a second parallel array, and the repeat windows in a switch keyed by position. Nothing ties these together except a comment asking that they cover the same indexes in the same order. Adding, removing or reordering a sound means changing all three in step, and a slip gives mismatched timings or a silent -1 repeat delay. Each sound's settings should be defined together in one place, and a malformed entry should fail immediately rather than misbehave during play.

Today initSounds fills mSounds with the literal ids 33, 32, 45, 37 and 31. It then captures the current time and fills mSoundTimers with five values of the form now plus Global.getRandomSeconds(min, max), one per sound. The first-play windows are 25–40, 10–20, 15–80, 30–60 and 25–70. Only after both arrays are set does it call super.initSounds(). Separately, getNextSoundTime switches on soundIndex and returns Global.getRandomSeconds for one of five repeat windows: 30–60, 40–90, 10–45, 45–70 and 25–30. Any other index leaves nextSecs at -1. The only thing linking a sound id to its two windows is its position in each structure.

The comment above mSounds states the constraint outright: the timers and the switch must cover indexes 0 to 4 in the same order. That comment is a warning, not a safeguard. If a sixth sound id is appended without a sixth timer, the arrays differ in length, and the base class probably indexes both in parallel. If the timer is added but the case 5 branch is forgotten, getNextSoundTime returns -1 for that sound. What the base class does with a negative offset still has to be checked, but it is certainly not the intended repeat. Reordering two sounds means moving entries in three places and keeping them aligned by eye.

The cause is that the data describing one sound is split by attribute rather than grouped by sound. The fix is to group it: a single private static table, SOUND_TABLE, with one row per sound. Each row holds the sound id, the first-play minimum and maximum, and the repeat minimum and maximum. Named column constants make the reads self-explanatory. initSounds and getNextSoundTime then both derive everything from that table, so the row index is the sound index by construction.

I considered smaller alternatives that the present code suggests. One is to keep the arrays and replace the switch with a parallel array of repeat ranges. That still leaves three parallel structures to keep aligned, which is the actual problem. Another is a tiny inner class per sound. That reads well, but it brings a new type into a lake class whose siblings are all plain configuration, and an int table fits the existing style of literal arrays like the old mSounds initializer. I also do not want to push this into Lake. The base class already has its own contract around mSounds, mSoundTimers and getNextSoundTime. Changing that contract would ripple into every other lake, so the rework stays inside this class and keeps the same overrides.

In the new initSounds, mSounds and mSoundTimers are allocated with SOUND_TABLE.length entries. A loop copies each row's id and computes now plus getRandomSeconds over the row's first-play window. The random calls happen in row order 0 to 4, the same order as the old array initializer, so the sequence of random draws is unchanged. The now value is still taken once before the timers are computed. super.initSounds() is still called last, after both arrays are complete, which the base class probably relies on.

In the new getNextSoundTime, an index below 0 or at or beyond SOUND_TABLE.length returns -1, exactly as the switch's fall-through did for anything outside 0 to 4. A valid index returns getRandomSeconds over that row's repeat window. The existing comment about the value being an offset with no current time added stays true. I reword its first sentence to refer to the table bounds instead of a hard-coded 0 to 4, since the bound now follows the table.

Two worked examples show the behaviour is preserved. For soundIndex 2, the present code plays sound 45, schedules its first play at now plus getRandomSeconds(15,80), and repeats with getRandomSeconds(10,45). Under the table, row 2 is { 45, 15, 80, 10, 45 }. initSounds puts 45 into mSounds[2] and now plus getRandomSeconds(15,80) into mSoundTimers[2], and getNextSoundTime(2) returns getRandomSeconds(10,45). For soundIndex 5, the switch has no case, so the present code returns -1. Under the table, 5 equals SOUND_TABLE.length, the bounds check fails, and -1 is returned as before. An index of -1 likewise returns -1 in both versions.

I transcribe the rows carefully against the old literals. Row 0 is 33 with windows 25–40 and 30–60. Row 1 is 32 with 10–20 and 40–90. Row 2 is 45 with 15–80 and 10–45. Row 3 is 37 with 30–60 and 45–70. Row 4 is 31 with 25–70 and 25–30. A transposed number here would be a quiet behaviour change, so this is the part of the work that deserves the closest reading.

Grouping the data removes the alignment problem, but a row can still be mistyped: too few columns, or a minimum above its maximum. To make that fail at once instead of during play, a static initializer walks the table. If a row's length is not the expected column count, or either window has its minimum greater than its maximum, it throws an IllegalStateException naming the row. The message uses the TAG constant, which the class declares but never used before. The length test comes first in the condition, so a short row is reported before any column read can go out of bounds. With the current five rows every check passes, so loading the class behaves as it does today.

The class header comment describes initSounds as building parallel arrays and getNextSoundTime as covering the five indexes, and both phrases become false. I reword them to say that ids, first-play times and repeat delays all come from one table with a row per sound. The comment inside initSounds is replaced with one explaining that both arrays are built from the table and therefore always match. Nothing in createFish or initChallenges is touched, and the constructor's fields stay as they are.

Callers are unaffected. The lake is created through LakeIds with a plain new Tropics() when the id is 10, and that path never reaches the sound methods directly. The overridden methods keep their protected signatures and return types. getNextSoundTime still returns a long, and widening from whatever Global.getRandomSeconds returns is the same conversion the old assignment to nextSecs performed. The new table and column constants are private, so no other class can come to depend on them.

There are a few edge cases worth stating. An empty table would give zero-length arrays, and every getNextSoundTime call would return -1. That is consistent, but not a state this lake will be in. A sound id may appear in more than one row without problems, since rows are independent. Java accepts the trailing comma after the last row, matching the trailing comma the old mSoundTimers initializer already used.

A test should pin down the observable contract rather than the table itself. After initSounds, mSounds should equal 33, 32, 45, 37, 31 in that order, and mSoundTimers should have the same length. With a controllable or bounded Global.getRandomSeconds, each timer should lie within now plus its row's first-play window. For indexes 0 to 4, getNextSoundTime should fall within 30–60, 40–90, 10–45, 45–70 and 25–30 respectively, and for -1 and 5 it should return exactly -1. A further test could confirm that loading the class does not throw, which exercises the static check against the real rows.

@@ -1,8 +1,8 @@
 /*
  * Defines a saltwater lake with its ambient sounds, fish stock and challenges, all through fields
  * and hooks inherited from Lake. Unlike an always-unlocked lake, it sets a price and a blocking
- * lake id. initSounds builds parallel arrays of sound ids and first-play times, and
- * getNextSoundTime gives the delay for each of the five indexes after that. createFish stocks a
+ * lake id. initSounds builds the sound ids and first-play times from one table with a row per
+ * sound, and getNextSoundTime reads each index's repeat delay from the same row. createFish stocks a
  * fixed base of species, then adds bonus fish gated by Global.getChance rolls, by the profile's
  * completed challenges here, by its completion percentages and by its points. initChallenges adds
  * twelve challenges and derives the unlock count from the list size.
@@ -17,6 +17,35 @@
 public class Tropics extends Lake {
 
    private static final String TAG = "Tropics";
+
+   // One row per ambient sound. The row index is the sound index used by initSounds and
+   // getNextSoundTime, so a sound's id and both of its timing windows are kept together.
+   private static final int COL_SOUND_ID = 0;
+   private static final int COL_FIRST_MIN = 1;
+   private static final int COL_FIRST_MAX = 2;
+   private static final int COL_NEXT_MIN = 3;
+   private static final int COL_NEXT_MAX = 4;
+   private static final int SOUND_COLUMNS = 5;
+
+   private static final int[][] SOUND_TABLE = {
+         // id, first play min, first play max, repeat min, repeat max
+         { 33, 25, 40, 30, 60 },
+         { 32, 10, 20, 40, 90 },
+         { 45, 15, 80, 10, 45 },
+         { 37, 30, 60, 45, 70 },
+         { 31, 25, 70, 25, 30 },
+   };
+
+   // A malformed row fails when the class loads instead of giving wrong timings during play.
+   static {
+      for (int i = 0; i < SOUND_TABLE.length; i++) {
+         final int[] row = SOUND_TABLE[i];
+         if (row.length != SOUND_COLUMNS
+               || row[COL_FIRST_MIN] > row[COL_FIRST_MAX]
+               || row[COL_NEXT_MIN] > row[COL_NEXT_MAX])
+            throw new IllegalStateException(TAG + ": bad sound table row " + i);
+      }
+   }
 
    public Tropics() {
       mNameResId = R.string.tropics_name;
@@ -37,45 +66,28 @@
 
    @Override
    protected void initSounds() {
-      // There are five sounds, so mSoundTimers below and the switch in getNextSoundTime must cover
-      // indexes 0 to 4 in the same order.
-      mSounds = new int[] { 33,32,45,37,31 };
-
+      // mSounds and mSoundTimers are both built from SOUND_TABLE, so they always have one entry
+      // per row in the same order.
       final long now = System.currentTimeMillis();
-      mSoundTimers = new long[] {
-              now + Global.getRandomSeconds(25,40),
-              now + Global.getRandomSeconds(10,20),
-              now + Global.getRandomSeconds(15,80),
-              now + Global.getRandomSeconds(30,60),
-              now + Global.getRandomSeconds(25,70),
-      };
+      mSounds = new int[SOUND_TABLE.length];
+      mSoundTimers = new long[SOUND_TABLE.length];
+      for (int i = 0; i < SOUND_TABLE.length; i++) {
+         final int[] row = SOUND_TABLE[i];
+         mSounds[i] = row[COL_SOUND_ID];
+         mSoundTimers[i] = now + Global.getRandomSeconds(row[COL_FIRST_MIN], row[COL_FIRST_MAX]);
+      }
       super.initSounds();
    }
 
    @Override
    protected long getNextSoundTime(int soundIndex) {
-      // Any index other than 0 to 4 returns -1. The value is an offset only, with no current time
-      // added.
-      long nextSecs = -1;
-
-      switch (soundIndex) {
-         case 0:
-            nextSecs = Global.getRandomSeconds(30,60);
-            break;
-         case 1:
-            nextSecs = Global.getRandomSeconds(40,90);
-            break;
-         case 2:
-            nextSecs = Global.getRandomSeconds(10,45);
-            break;
-         case 3:
-            nextSecs = Global.getRandomSeconds(45,70);
-            break;
-         case 4:
-            nextSecs = Global.getRandomSeconds(25,30);
-            break;
-      }
-      return nextSecs;
+      // Any index outside SOUND_TABLE returns -1. The value is an offset only, with no current
+      // time added.
+      if (soundIndex < 0 || soundIndex >= SOUND_TABLE.length)
+         return -1;
+
+      final int[] row = SOUND_TABLE[soundIndex];
+      return Global.getRandomSeconds(row[COL_NEXT_MIN], row[COL_NEXT_MAX]);
    }
 
    @Override
